The settings test spells out the whole expected 3DExplorerSettings text twice, with the XML declaration, root element and every Sharing element in each literal. That makes it hard to see which paths are expected and tedious to add further save checks. The expected text should read as just the list of saved paths, while still being compared exactly.

In explorerSettingsAddModifyDeleteSaveAndUndo, each save is checked against a long literal split over two lines. Both literals repeat the same declaration with its UTF-8 encoding, the same opening and closing 3DExplorerSettings tags, and a run of Sharing Path="..." elements. Only the paths differ between the two checks, and they are buried in that boilerplate. The real point of each assertion, namely which rows survived and how the special characters were written, is hard to pick out, and any new save check would copy the boilerplate a third time.

I will add a small static helper next to stored() that takes the paths as varargs and builds the full expected text. It appends one Sharing element per path between the fixed header and the closing tag. Both assertions then state only their paths. The helper does no escaping: the caller passes each path exactly as it should appear in the stored XML, so the second check still spells out /b&amp;&quot;&lt;x. If the helper escaped paths itself, it would re-implement the serialisation under test, and the entity check would become a comparison of the code against a copy of itself. I leave the xml() input in the first test alone. Its declaration has no encoding attribute, and it is input rather than an expected result, so folding it into the same helper would add a parameter and gain nothing.

The comparison stays exact. For example, saved("/a", "/b", "/c", "/d") yields the same string as the current first literal, character for character, because the header, the element form and the closing tag are the same fragments joined in the same order. saved("/b&amp;&quot;&lt;x", "/c") likewise reproduces the second literal. Both assertions keep comparing the full stored() text with assertEquals, so no check is loosened.

Calling the helper with no paths would give a header followed directly by the closing tag. That is the natural expectation for a save with no rows, so it suits a later check of that case. Nothing outside this test class uses the helper, and no other assertions need to change.

@@ -38,6 +38,18 @@
 	private static String stored() {
 		byte[] xml = new CATSetting(CATSession.getCurrentSession().getEnv(), true).getXML("PPRNavigator", "3DExplorerSettings", null);
 		return xml == null ? null : new String(xml);
+	}
+
+	/**
+	 * Builds the 3DExplorerSettings text that saving is expected to store, one Sharing element per
+	 * path. Paths are given as they appear once written, so any XML entities are spelled out.
+	 */
+	private static String saved(String... paths) {
+		StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><3DExplorerSettings>");
+		for (String path : paths) {
+			text.append("<Sharing Path=\"").append(path).append("\"/>");
+		}
+		return text.append("</3DExplorerSettings>").toString();
 	}
 
 	@Test
@@ -90,8 +102,7 @@
 			dialog.tEdit.press();
 		}
 		dialog.settings.chooseTool("bt_Save");
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><3DExplorerSettings><Sharing Path=\"/a\"/><Sharing Path=\"/b\"/>"
-				+ "<Sharing Path=\"/c\"/><Sharing Path=\"/d\"/></3DExplorerSettings>", stored());
+		assertEquals(saved("/a", "/b", "/c", "/d"), stored());
 
 		// Selecting row 1 loads /b into the field. The empty update is expected to leave the row
 		// as it is, and the later update's &, quote and < appear as XML entities once saved.
@@ -111,8 +122,7 @@
 		assertNull(dialog.settings.getAllRowSelected());
 		dialog.tUpdate.press();
 		dialog.settings.chooseTool("bt_Save");
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><3DExplorerSettings><Sharing Path=\"/b&amp;&quot;&lt;x\"/>"
-				+ "<Sharing Path=\"/c\"/></3DExplorerSettings>", stored());
+		assertEquals(saved("/b&amp;&quot;&lt;x", "/c"), stored());
 
 		// A reopened dialog reads the saved rows back. Undo is expected to drop the added /e, and
 		// the later delete and update leave the two saved rows that the printed table shows.
